Turning the phone to landscape and back leaves the exercise screen in a mixed state. If the landscape height is 720 or less, the spacer is collapsed and the countdown text is shrunk, and nothing enlarges them again in portrait. In right-to-left locales, the exercise name also keeps its forced text direction after the return. Separately, a step opened directly in landscape does not get the text alignment that a rotation applies. The screen should look right for its current orientation and height, however the user got there, so that the countdown stays easy to read mid-workout.

The common cause is that some of the orientation styling on this screen only works in one direction. adjustLayoutHeight tests whether the screen height is at most 720. If it is, the spacer height becomes 0 and, on anything that is not a tablet, the countdown text becomes 50sp. There is no else branch, so a call on a taller screen does nothing at all, including for views that an earlier call has already altered.

A phone with a 720 by 1280 pixel display shows the effect. I assume a density of 2, a normal font scale, a countdown laid out at 140 pixels and a spacer of 40 pixels. In portrait the height is probably reported as 1280 or a little less, so the condition is false and both sizes stay as laid out. In landscape the height is at most 720, so the spacer goes to 0 and the countdown to 100 pixels. Back in portrait the condition is false again, and the countdown stays at 100 pixels because no statement gives it another size.

The spacer is less clear-cut than the text. onConfigurationChanged rebuilds constraints from the layout and then calls layoutHelper.restore, so the spacer may get a height back from the rebuild, or it may get the collapsed 0 put back by the helper. I do not want the result to depend on which of these happens, so the restoring code has to cope with both.

The text direction has the same flaw. The landscape branch sets tvScaledCnt.textDirection to View.TEXT_DIRECTION_RTL when RtlUtils.isRtl says so, while the portrait branch only sets the two gravities to CENTER. After one visit to landscape, the name therefore keeps the forced direction in portrait. For an exercise name in Latin letters, that changes which side the end of the line falls on, so the same portrait screen can look different before and after a rotation.

The alignment also sits only in the configuration path. A step that opens while the phone is already in landscape relies on whatever gravity the layout gives it, and in a right-to-left locale it gets neither the right-aligned countdown nor the forced name direction. The header comment says onConfigurationChanged repeats the styling that initData applied, but for alignment that is not so. I move the alignment into one function, alignTexts, and call it from both places, so that opening in an orientation and rotating into it follow the same rules.

For the sizes, I remember each value at the moment it is replaced and put it back when the screen is tall enough again. The obvious alternative is to write fixed regular sizes into the else branch, but that would copy layout values into Kotlin and overwrite them even on phones that never enter the compact state. With remembered values, a tall screen that was never compact has nothing stored, so restoreRegularSizes changes nothing there. Recreating the whole fragment on rotation would also clear the leftovers, but it would put the running step at risk for the sake of three view properties.

The stored values are nullable, and null means that nothing has been replaced. For the countdown I store the text size only while the field is null. Otherwise a second compact pass, for example when the phone flips from one landscape side to the other, would read 100 pixels and remember the compact size as the regular one. The name direction follows the same rule for the same reason.

The spacer needs a slightly different rule, because the constraint rebuild can give it a fresh height between two compact passes. I store its height whenever it is not 0, just before collapsing it. On the way back I write the stored height only if the spacer is still at 0, so a height that the rebuild has already supplied is left alone. If the landscape layout declares a different spacer height from the portrait one, and the helper puts 0 back, the restored height may be the landscape one. That is still better than a collapsed spacer, but it is worth checking against the layout files.

The remembered values belong to particular views. If the fragment's view is created again while the fragment object lives on, values taken from the old views would be wrong for the new ones. initData already resets isPauseByRemoveFrag for a fresh start, so I clear the three fields in the same place, before any styling can run.

In alignTexts the landscape rules keep their present outcome. Both texts get START, and in a right-to-left locale the countdown gets RIGHT and the name gets the forced direction. In every other case a stored direction is put back and the field is cleared. The textDirection getter reports the resolved direction, which is enough here, because what I want back is how the name was drawn before. The present code tolerates a null activity by skipping only the right-to-left part, and I keep that by treating a missing activity as left-to-right.

With the new lines, the example phone ends up where it started. Entering landscape stores 140 for the countdown and 40 for the spacer, then applies 100 and 0. Returning to portrait finds a height above 720, sets the countdown back to 140, and sets the spacer to 40 if it is still 0. Both fields are null again afterwards, so the next rotation starts clean. On a tablet the countdown is never stored, so only the spacer takes part.

A step opened in landscape in Arabic is the second case. Today neither gravity nor direction is set until the first rotation. With the call in initData, the countdown is right-aligned and the name is drawn right-to-left from the start, and turning to portrait centres both texts and releases the direction. A step opened in portrait gets CENTER for both texts straight away, which is what it would get after any round trip. If the portrait layout declares another gravity, that first view changes, and I accept this because the two ways of reaching portrait should agree.

One dependency remains to be checked. ScreenAdaptHelper may also touch text sizes, and if it sets the countdown on rotation, the stored size would win over it once the screen leaves the compact state. I keep the limit of 720 and the 50sp size as they are, and adjustLayoutHeight keeps its name and visibility, so any caller outside the class is unaffected.

A test should drive the fragment from portrait to a landscape height of 720 and back, and compare the countdown text size and spacer height with their starting values. It should go through two landscape configurations in a row before returning, because that is where a careless capture would store the compact size. A right-to-left case should check that the name direction is released in portrait, and that a landscape start gives the same gravities as rotating into landscape. A height of 721 that was never compact should leave the sizes untouched.

@@ -7,7 +7,8 @@
  * isPauseByRemoveFrag marks that the fragment has been left, which silences the pause label and
  * the toolbar progress. isPauseByAdjust keeps an adjust panel open from being resumed by a hide
  * event. onConfigurationChanged rebuilds constraints and repeats the orientation-dependent styling
- * that initData applied.
+ * that initData applied. Styling that only suits landscape or a low screen remembers the value it
+ * replaces, so a later configuration can get that value back.
  */
 package evbevex.workoutplanner.weightloss.feature.doaction
 
@@ -100,6 +101,22 @@
     private var isPauseByRemoveFrag = false
 
     /**
+     * Spacer height replaced by the compact layout; null while nothing has been replaced. Like the
+     * two values below, it belongs to the current views and is cleared in initData.
+     */
+    private var regularSpaceHeight: Int? = null
+
+    /**
+     * Countdown text size in pixels replaced by the compact layout, or null.
+     */
+    private var regularCountdownSize: Float? = null
+
+    /**
+     * Text direction of the exercise name replaced by right-to-left landscape, or null.
+     */
+    private var regularNameDirection: Int? = null
+
+    /**
      * Evaluated once on first access; if the fragment is not added at that moment, 0 is kept for
      * the fragment's lifetime.
      */
@@ -310,6 +327,10 @@
         RtlViewHelper.mirror(this.binding.headerLayout, true)
 
         this.isPauseByRemoveFrag = false
+        // Values remembered from earlier views must not be applied to the new ones.
+        this.regularSpaceHeight = null
+        this.regularCountdownSize = null
+        this.regularNameDirection = null
         // The base progress layout is hidden; flRest is the visible progress instead.
         this.progressLayout.setVisibility(View.INVISIBLE)
 
@@ -340,6 +361,9 @@
         )
 
         this.binding.skipButton.setOnClickListener { stopWithLogging() }
+
+        // A step opened in landscape gets the same alignment as one rotated into it.
+        alignTexts(resources.configuration.orientation)
 
         applyLabelColors()
 
@@ -585,21 +609,7 @@
         constraintSet2.d(R.layout.fragment_new_do_action, activity)
         constraintSet2.b(constraintSet)
 
-        // Landscape aligns text to the start, and right-to-left locales also force the countdown
-        // right and the name's text direction to right-to-left; portrait centres both.
-        if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-            this.tvCountdown.setGravity(Gravity.START)
-            this.tvScaledCnt.setGravity(Gravity.START)
-            if (activity != null) {
-                if (RtlUtils.isRtl(requireActivity())) {
-                    tvScaledCnt.textDirection = View.TEXT_DIRECTION_RTL
-                    this.tvCountdown.setGravity(Gravity.RIGHT)
-                }
-            }
-        } else {
-            this.tvCountdown.setGravity(Gravity.CENTER)
-            this.tvScaledCnt.setGravity(Gravity.CENTER)
-        }
+        alignTexts(orient)
 
         this.layoutHelper.restore(constraintSet)
 
@@ -638,24 +648,55 @@
     fun adjustLayoutHeight() {
         if (!isAdded) return
 
-        // On screens 720 or less in height, the spacer collapses, and on non-tablets the countdown
-        // shrinks. Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the spToPx result is applied as
-        // pixels. Nothing here restores the old sizes on larger screens.
+        // A rotation can move the height across the limit in either direction, so both sides act.
         if (CommonUtils.getScreenHeight(requireActivity()) <= 720) {
-
+            applyCompactSizes()
+        } else {
+            restoreRegularSizes()
+        }
+    }
+
+    /**
+     * Collapses the spacer and, on non-tablets, shrinks the countdown, remembering what was there.
+     */
+    private fun applyCompactSizes() {
+        val spaceView = this.binding.spaceView
+        val layoutParams = spaceView.getLayoutParams() as ViewGroup.LayoutParams
+
+        if (layoutParams.height != 0) {
+            regularSpaceHeight = layoutParams.height
+            layoutParams.height = 0
+            spaceView.setLayoutParams(layoutParams)
+        }
+
+        if (!DeviceUtils.isTablet(this)) {
+            // Only the first pass sees the regular size; later ones would read the compact one.
+            if (regularCountdownSize == null) {
+                regularCountdownSize = this.tvCountdown.textSize
+            }
+            // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the spToPx result is applied as pixels.
+            this.tvCountdown.setTextSize(0, DimenUtils.spToPx(50.0f))
+        }
+    }
+
+    /**
+     * Undoes applyCompactSizes; does nothing when no size has been replaced.
+     */
+    private fun restoreRegularSizes() {
+        regularSpaceHeight?.let { height ->
             val spaceView = this.binding.spaceView
             val layoutParams = spaceView.getLayoutParams() as ViewGroup.LayoutParams
 
-            layoutParams.height = 0
-
-            spaceView.setLayoutParams(layoutParams)
-
-            val isTwoLineCountdown = !DeviceUtils.isTablet(this)
-
-            if (isTwoLineCountdown) {
-                this.tvCountdown.setTextSize(0, DimenUtils.spToPx(50.0f))
-            }
-        }
+            // A height already supplied by the constraint rebuild is kept.
+            if (layoutParams.height == 0) {
+                layoutParams.height = height
+                spaceView.setLayoutParams(layoutParams)
+            }
+        }
+        regularSpaceHeight = null
+
+        regularCountdownSize?.let { this.tvCountdown.setTextSize(0, it) }
+        regularCountdownSize = null
     }
 
     fun updateGuidelinePercent() {
@@ -846,6 +887,31 @@
     }
 
     /**
+     * Landscape aligns text to the start, and right-to-left locales also force the countdown right
+     * and the name's text direction to right-to-left; portrait centres both and releases the
+     * direction again.
+     */
+    private fun alignTexts(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isRtl = activity?.let { RtlUtils.isRtl(it) } ?: false
+
+        val gravity = if (isLandscape) Gravity.START else Gravity.CENTER
+        this.tvCountdown.setGravity(gravity)
+        this.tvScaledCnt.setGravity(gravity)
+
+        if (isLandscape && isRtl) {
+            this.tvCountdown.setGravity(Gravity.RIGHT)
+            if (regularNameDirection == null) {
+                regularNameDirection = tvScaledCnt.textDirection
+            }
+            tvScaledCnt.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
+            regularNameDirection?.let { tvScaledCnt.textDirection = it }
+            regularNameDirection = null
+        }
+    }
+
+    /**
      * tvTimerFour and tvTimerFive get active icons and the other two get normal ones; tvUpLabel
      * stays white in both orientations.
      */
